The playback bar shows elapsed time on the left and the total length on the right. Viewers who want to know how much is left have to work it out themselves, even while dragging the seek bar. Let a tap on the total-time label switch it to a countdown of the remaining time, marked with a leading minus, and let a second tap switch it back. The countdown must agree with the elapsed time, both in playback and while the bar is dragged. The total stays the default and appears whenever the length is unknown.

The right-hand label, mTime, is passive at present. It starts as "--:--", and setDuration puts whatever string it receives straight into it. Only mCurrent moves: setProgress rewrites it on a playback tick, and onSkySeek rewrites it for every callback from the seek bar. So the bar already computes the viewer's position in seconds in two places, but it throws the number away after formatting it. Nothing in those lines can say how much of the video is left.

The first obstacle is that the total reaches the bar as text. The hosting video view calls setDuration with an already formatted string, or "00:00" when it has no positive duration. I don't want to parse that back into a number, because its format belongs to the caller. The bar can already ask mVideoView.getDuration() for milliseconds, and both position computations do exactly that, so the countdown can use the same source. The string still has to be kept in mDurationText, because a second tap must bring back precisely what the caller supplied.

The second question is which position to subtract. Reading the seek bar with mProgress at the moment of the tap is tempting, but the bar and the label can probably drift apart: setProgress passes the bar a raw fraction while the label shows whole seconds, and other code may move the bar on its own. What a viewer checks is whether the two labels add up. So I record the whole seconds mCurrent displays, in mCurrentSec, and derive the remaining time from that number.

That leads to a small shared method, showPosition, which takes a fraction, works out the seconds, writes mCurrent and then refreshes the countdown if it is on. Both setProgress and onSkySeek go through it. The arithmetic for the elapsed time is unchanged: duration integer-divided by 1000, multiplied by the fraction, cast to int. The existing guard in setProgress also stays, so while a drag is under way a playback tick still touches neither label, and onSkySeek is what drives both.

Take a 120000 ms video at a fraction of 0.25. Today mCurrent gets formatTime(30) and mTime keeps the text from setDuration, and a tap on mTime does nothing in this bar. With the change the default picture is the same, but after a tap mTime shows a minus followed by formatTime(90). If the viewer then drags to 0.5, onSkySeek gives 60 on the left and 60 on the right in the same callback, before the finger is lifted.

Rounding deserves a second example. For 95500 ms at 0.5 the whole length is 95 seconds, and 47.5 is cast to 47 for the elapsed label, as now. The remaining time is then 95 minus 47, which is 48, and the two add up to 95. Had I computed the remainder from the fraction separately, truncating 47.5 once more would have given 47 on both sides and lost a second. Subtracting the integer that is actually shown avoids that.

An unknown length needs a fallback. VideoView returns -1 from getDuration() when it is not prepared, and -1 / 1000 is 0 in integer division, so a total that is not above zero means there is nothing to count down. In that case the label shows mDurationText even though the tap is remembered, and the countdown appears with the next refresh once a length exists. A new, shorter video can briefly leave mCurrentSec above the total, until the next position arrives; I clamp the difference at zero so that the label never shows a doubled sign.

setDuration should keep working however early it is called. Today it only writes text and needs no video view. The refresh method checks mShowRemaining first and asks mVideoView for a duration only when the countdown is on, which can only follow a tap. In the default mode the per-tick path also skips the refresh entirely, so mTime isn't rewritten with the same text all the time.

One side effect is real: giving mTime a click listener makes it clickable, so touches that start on it are consumed there rather than passing on to whatever sits behind. The hosting view may use such touches for showing the controls or for drag gestures, which still has to be checked on a device, though the label is a small area. The minus also adds a character to a fixed-width label, so a video longer than an hour is worth looking at for wrapping.

A test should pin the default first: with no tap, mTime holds the setDuration string through ticks and drags. Then it should tap once and check the 120000 ms and 95500 ms cases on both labels, check an onSkySeek call with isUpward false, and tap again to get the original string back. A last case should have getDuration() return -1 with the countdown on, and expect the caller's text.

@@ -39,6 +39,18 @@
     private ProgressSeekBar mProgress;
     private TextView mCurrent;
     private TextView mTime;
+    /**
+     * Text last given through setDuration, kept so that mTime can go back to it after a countdown.
+     */
+    private String mDurationText = "--:--";
+    /**
+     * Position in whole seconds that mCurrent shows; the remaining time is counted from it.
+     */
+    private int mCurrentSec;
+    /**
+     * Whether mTime shows the remaining time instead of the total; a tap on mTime flips it.
+     */
+    private boolean mShowRemaining;
     private VideoView mVideoView;
     private BMVideoAdCoverView mAdView;
     /**
@@ -100,7 +112,9 @@
         mTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         mTime.setTextColor(Color.WHITE);
         mTime.setGravity(Gravity.CENTER);
-        mTime.setText("--:--");
+        mTime.setText(mDurationText);
+        // A tap switches between the total and the remaining time.
+        mTime.setOnClickListener(this);
         RelativeLayout.LayoutParams timeP = new RelativeLayout.LayoutParams(TITLE_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         timeP.addRule(RelativeLayout.LEFT_OF, mFull.getId());
         addView(mTime, timeP);
@@ -125,6 +139,9 @@
                 start();
                 mAdView.hideCoverView();
             }
+        } else if (v == mTime) {
+            mShowRemaining = !mShowRemaining;
+            updateTimeLabel();
         } else if (v == mFull) {
             if (mFull.isSelected()) {
                 notFull();
@@ -141,7 +158,31 @@
     }
 
     public final void setDuration(String d) {
-        mTime.setText(d);
+        mDurationText = d;
+        updateTimeLabel();
+    }
+
+    private void showPosition(float value) {
+        // The duration in milliseconds is integer-divided to whole seconds before scaling, so
+        // 95500 ms at 0.5 gives 95 * 0.5 = 47.5, cast to 47.
+        mCurrentSec = (int) (mVideoView.getDuration() / 1000 * value);
+        mCurrent.setText(DateUtil.formatTime(mCurrentSec));
+        if (mShowRemaining) {
+            updateTimeLabel();
+        }
+    }
+
+    private void updateTimeLabel() {
+        if (mShowRemaining) {
+            int total = mVideoView.getDuration() / 1000;
+            // The duration is -1 while the video is not prepared; the given text is shown then.
+            if (total > 0) {
+                // Counted from the seconds on display, so the two labels add up to the total.
+                mTime.setText("-" + DateUtil.formatTime(Math.max(0, total - mCurrentSec)));
+                return;
+            }
+        }
+        mTime.setText(mDurationText);
     }
 
     public final void setProgress(float value) {
@@ -149,9 +190,7 @@
         // itself or flagged through setIsDragging.
         if (!mProgress.isDragging() && !mIsDragging) {
             mProgress.update(value, -1, false);
-            // The duration in milliseconds is integer-divided to whole seconds before scaling, so
-            // 95500 ms at 0.5 gives 95 * 0.5 = 47.5, cast to 47.
-            mCurrent.setText(DateUtil.formatTime((int) (mVideoView.getDuration() / 1000 * value)));
+            showPosition(value);
         }
     }
 
@@ -190,7 +229,7 @@
         if (isUpward) {//确定调整进度
             seekTo(progress);
         }
-        mCurrent.setText(DateUtil.formatTime((int) (mVideoView.getDuration() / 1000 * progress)));
+        showPosition(progress);
     }
 
     public final void seekTo(float progress) {
